This answer frame unpacks the received infoIP byte into the transport flag and the target, but it never goes the other way. infoIP is the only one of these that is written into the frame, so switching the transport flag between TCP and UDP today changes nothing that is sent. The flag and the written byte then disagree, and the target keeps the old transport's enum. Editing the transport flag should update bit 0 of infoIP, keep the target code, and move the target to the matching transport. Repacking on edits of the target itself is a separate job.

The infoIP listener in the constructor does all the decoding inline. It sets isTCP from bit 0, where a clear bit means TCP. It shifts infoIP right by one to get the target code. It puts the target on HTTP or MULTICAST depending on the transport, and then hands that single byte to ipTarget.fromBytes. The header comment says outright that nothing repacks infoIP when isTCP or ipTarget is edited. That matters because infoIP carries @TrameField and isTCP does not. isTCP only has @TrameFieldDisplay with a linked field, so it is a display-side view of a bit that lives in infoIP.

The result is that any change to isTCP is silently dropped from the frame. Take infoIP 7. Today that decodes to UDP with target code 3. If isTCP is then set to true, infoIP stays 7 and ipTarget stays on the UDP enum. The frame goes out still saying UDP, while the displayed flag says TCP. With the new code, the same edit turns infoIP into 6. Unpacking 6 gives TCP, then HTTP, then fromBytes with 3, so the target lands on the TCP enum entry with code 3. In the other direction, infoIP 6 with isTCP set to false becomes 7.

I want the decoding to live in one place that both directions can reach. So I move the listener body into a private unpackInfoIP method, and the infoIP listener just calls it. The logic does not change. It still tests bit 0, still shifts by one for the target byte, and still sets HTTP or MULTICAST before fromBytes. I keep the existing comments, worded to fit a method. The constructor comment about isTCP's true code of 0 names the bit 0 test. I point it at the two methods that now rely on it.

For the reverse direction I add a listener on isTCP. It calls a private packTransport method. That method builds a one-byte array from infoIP with bit 0 cleared (infoIP.getValue() & ~1), ORs in 0 for TCP or 1 for UDP, writes the byte back with infoIP.fromBytes, and then runs unpackInfoIP. The target code in the upper bits is never touched, which is the point. A transport switch keeps the same target number and only changes which enum it is read from.

I could have made the isTCP listener update ipTarget directly, without going through infoIP at all. That would put a second copy of the "HTTP or MULTICAST, then fromBytes" logic next to the first, and the written byte would still be stale. Writing infoIP first and then decoding it again means the written byte is the source of truth, and the target always follows the decode path that received frames already use.

The obvious trap is recursion. unpackInfoIP calls isTCP.setValue, which will fire the new isTCP listener. That listener would pack the value back into infoIP, which probably fires the infoIP listener, which unpacks again, and so on. I guard this with a private boolean, unpackingInfoIP. unpackInfoIP sets it for the length of its work inside try/finally. The isTCP listener only packs when the flag is clear. So a value that came from infoIP is never pushed back into infoIP. An edit from outside, made while nothing is unpacking, is.

I call unpackInfoIP explicitly at the end of packTransport rather than relying on infoIP.fromBytes to fire the infoIP listener. I am not sure fromBytes notifies listeners the way setValue probably does. If it does notify, the decode simply runs twice. That is harmless: unpackInfoIP is idempotent for a given infoIP, and the second isTCP.setValue lands while the guard is set. If it does not notify, the explicit call is what keeps ipTarget in step.

Nesting does not reset the flag too early. Inside unpackInfoIP, only isTCP.setValue leads back into my code, and that path stops at the guard. The setValue and fromBytes calls on ipTarget have no listener here, so unpackInfoIP is never entered while it is already running. The finally can only clear a flag that the same call set.

Signed bytes deserve a look. infoIP.getValue() is used with & and >> today, so it is numeric. If it is a signed byte such as 0x81, it reads as -127. Then -127 & ~1 is -128, and casting back to byte gives 0x80. The upper seven bits survive unchanged and only bit 0 moves, which is what I want. The sign behaviour of the >> in the decode is unchanged.

packTransport reads isTCP.getValue() inside the isTCP listener. This assumes, probably correctly, that listeners fire after the new value is stored, just as the infoIP listener reads infoIP.getValue() rather than newValue. I do not use newValue because its type is not pinned down anywhere I can rely on. The constructor registers the isTCP listener after setValueTrue and setValueFalse, so fixing the true and false codes does not trigger a repack of the initial infoIP 0.

Edits to ipTarget are still not packed back, and I keep that out of scope. Doing it needs the selected enum's code, and nothing this file already uses exposes that. I mend the header comment so it now lists isTCP among the fields with listeners, says an edited isTCP is packed into bit 0 of infoIP, and says only ipTarget edits are left unrepacked. I also extend the ipTarget javadoc, since it is now overwritten after an isTCP edit too, by way of infoIP.

A test should pin down several cases. From infoIP 7, setting isTCP true must yield infoIP 6, a TCP target decoded from 3, and isTCP still true. From 6, setting it false must give 7 and a UDP target. Setting infoIP directly must still decode as before and must not alter infoIP through the new listener. Setting isTCP to its current value must leave infoIP unchanged. The version listener and changeWritingValue are untouched.

@@ -1,7 +1,8 @@
 /*
- * Defines the answer frame of message type 65525 to the IP port request. Only infoIP and version
- * have listeners. A received infoIP is unpacked into isTCP and ipTarget, and a version change
- * re-runs changeWritingValue. Nothing here repacks infoIP when isTCP or ipTarget is edited.
+ * Defines the answer frame of message type 65525 to the IP port request. infoIP, isTCP and
+ * version have listeners. A received infoIP is unpacked into isTCP and ipTarget, an edited isTCP
+ * is packed back into bit 0 of infoIP, and a version change re-runs changeWritingValue. Nothing
+ * here repacks infoIP when ipTarget is edited.
  */
 package com.fenvodex.trames.dataDefinition.commun;
 
@@ -47,7 +48,8 @@
     public BooleanField isTCP = new BooleanField(true, 1);
 
     /**
-     * Starts at HTTP; the infoIP listener overwrites it whenever infoIP changes.
+     * Starts at HTTP; the infoIP listener overwrites it whenever infoIP changes, including the
+     * change made when isTCP is edited.
      */
     @TrameFieldDisplay
     public EnumField ipTarget = new EnumField<EnumIpTargetTCP>(EnumIpTargetTCP.HTTP);
@@ -56,31 +58,34 @@
     public MacField macAdress = new MacField(false);
 
     /**
+     * True while infoIP is being unpacked, so that the isTCP change made by the unpacking is not
+     * packed back into infoIP.
+     */
+    private boolean unpackingInfoIP = false;
+
+    /**
     * Constructor function.
     **/
     public DataReadWriteIpPortAnswer() {
         this.changeWritingValue();
-        // Sets 0 as the TCP code, which matches the bit 0 test in the infoIP listener.
+        // Sets 0 as the TCP code, which matches the bit 0 test in unpackInfoIP and packTransport.
         isTCP.setValueTrue(0);
         isTCP.setValueFalse(1);
 
         infoIP.addChangeListener(new FieldTrameChangeListener() {
             @Override
             public void change(final IFieldTrameType field, final Object oldValue, final Object newValue) {
-                // A clear bit 0 means TCP; for example, infoIP 6 gives TCP and 7 gives UDP.
-                isTCP.setValue((infoIP.getValue() & 1) == 0);
-                // Holds infoIP without its transport bit, so 6 becomes 3, as the single byte
-                // passed to ipTarget.fromBytes.
-                byte[] array = new byte[1];
-                array[0] = (byte)(infoIP.getValue()>>1);
-                // Sets a target from the matching enum first, so the later fromBytes starts from a
-                // target of the right transport.
-                if(isTCP.getValue()) {
-                    ipTarget.setValue(EnumIpTargetTCP.HTTP);
-                } else {
-                    ipTarget.setValue(EnumIpTargetUDP.MULTICAST);
+                unpackInfoIP();
+            }
+        });
+
+        isTCP.addChangeListener(new FieldTrameChangeListener() {
+            @Override
+            public void change(final IFieldTrameType field, final Object oldValue, final Object newValue) {
+                // A change made by unpackInfoIP already comes from infoIP and must not be packed back.
+                if(!unpackingInfoIP) {
+                    packTransport();
                 }
-                ipTarget.fromBytes(array);
             }
         });
         
@@ -90,6 +95,44 @@
                 changeWritingValue();
             }
         });
+    }
+
+    /**
+     * Unpacks infoIP into isTCP and ipTarget. A clear bit 0 means TCP; for example, infoIP 6 gives
+     * TCP and 7 gives UDP.
+     */
+    private void unpackInfoIP() {
+        unpackingInfoIP = true;
+        try {
+            isTCP.setValue((infoIP.getValue() & 1) == 0);
+            // Holds infoIP without its transport bit, so 6 becomes 3, as the single byte
+            // passed to ipTarget.fromBytes.
+            byte[] array = new byte[1];
+            array[0] = (byte)(infoIP.getValue()>>1);
+            // Sets a target from the matching enum first, so the later fromBytes starts from a
+            // target of the right transport.
+            if(isTCP.getValue()) {
+                ipTarget.setValue(EnumIpTargetTCP.HTTP);
+            } else {
+                ipTarget.setValue(EnumIpTargetUDP.MULTICAST);
+            }
+            ipTarget.fromBytes(array);
+        } finally {
+            unpackingInfoIP = false;
+        }
+    }
+
+    /**
+     * Packs the edited isTCP back into bit 0 of infoIP and keeps the target code in the other
+     * bits, so the written frame carries the chosen transport; for example, infoIP 7 with isTCP
+     * set to true becomes 6. infoIP is then unpacked again, so ipTarget moves to the enum of the
+     * new transport with the same target code.
+     */
+    private void packTransport() {
+        byte[] array = new byte[1];
+        array[0] = (byte)((infoIP.getValue() & ~1) | (isTCP.getValue() ? 0 : 1));
+        infoIP.fromBytes(array);
+        unpackInfoIP();
     }
 
     /**
